RadarViewModel is harder to read than its small job deserves. The two observers in its init block each launch the same fetch in their own way. The decision whether to ask for a location is spread over three nested conditions, with the five-day limit written as inline arithmetic. The creation time behind that limit is declared at the very end of the class, after the companion object. Please remove the repetition and make the location rule readable in one spot. Loading and error states, the five-day limit and the skipping of repeated intent types must behave exactly as they do today.

The view model reacts to two sources, launchIntentType and radarInfo, and both end in the same action: launch a coroutine in viewModelScope and call fetchRadarData. Today each addSource lambda writes that launch out for itself. The only real differences are that the radarInfo observer ignores null and has to look up the intent type, because its own emission does not carry one. Those differences are worth seeing, but they are buried under two nested launch blocks.

The larger awkwardness is in fetchRadarData. It posts RadarState.loading() and then descends through radarInfo.value == null, intentType != INTENT_TYPE_NONE and the creation-time comparison before it reaches requestLocation. None of these conditions has an else branch, so together they form a single conjunction, and the return after the error state skips nothing because no code follows the nested blocks. I can therefore express the whole rule as one boolean and leave fetchRadarData with two steps: post loading, then post the error if a location is needed and the request fails.

I put the conjunction in a private needsLocation function instead of inlining it into the if. With requestLocation added, the condition would have four parts, and the question of whether a location is needed would be mixed with the suspending call that obtains it. Keeping them apart makes the first part a plain function without side effects. The order matters: the && operators evaluate the checks in the same sequence as the nested ifs, and repository is still touched only when all three pass. That last point counts because repository is lateinit, so reading it on a path that does not read it today could throw for a caller that has not assigned it yet.

For the shared launch I use a startFetch function that takes the intent type as a parameter. A version without a parameter that reads launchIntentType.value itself would be slightly shorter, but the intent type observer would then stop using the value it was handed and would read the LiveData again inside the coroutine. Passing the value keeps that path as it is. On the radarInfo path the lookup moves from inside the coroutine to just before it. This should make no practical difference, since that path only runs for a non-null radarInfo, and in that case the first condition fails and the intent type is never consulted.

The age check deserves care, because I also turn it around. Today it reads createdAt.time > System.currentTimeMillis() - 5L * 24 * 3600 * 1000, which makes the reader work out which side is older. Subtracting createdAt from the current time and asking whether the result is below LOCATION_WINDOW_MS says directly that the model is younger than the window. Both forms use a strict comparison on Long values. If the clock is set back, the age becomes negative and both forms still allow the request.

Two inputs show that the results agree. Take intent type 2, no radar info, and a model built at time T. One hour later the present code compares T with T + 3,600,000 - 432,000,000, finds T larger and calls requestLocation; the new code finds 3,600,000 < 432,000,000 and calls it too. At an age of exactly 432,000,000 ms the present comparison is T > T, which is false, and the new one is 432,000,000 < 432,000,000, which is also false. In that case only the loading state is posted, both before and after.

Since only the millisecond value of createdAt is used in this check, a Date object adds nothing, and System.currentTimeMillis() supplies the same number. That makes the java.util.Date import unnecessary. I also move the property up beside repository. Kotlin runs property initialisers and init blocks in textual order, so today createdAt is set only after init has registered its observers. This is harmless, because a MediatorLiveData does not listen to its sources until it is observed itself, but declaring the property first removes the need to think about it.

In setLaunchIntentType, the null test in front of the equality test is redundant. Comparing a nullable Int with an Int using == already gives false for null, so a single comparison keeps the rule. RadarActivity calls this method with 1, 2 and 3. INTENT_TYPE_NONE is 0x01, so a call with 1 while the value is still at that default returns early, and a call with 2 writes the saved state key, exactly as now. The public constants and the method signature stay as they are, and the new window constant is private.

A test should pin down the states posted to an observed result. With intent type 2, no radar info and a repository whose requestLocation returns false, it should see loading followed by the error "Forward geocoding failed.", and with true it should see loading alone. Type 1 should never reach the repository, and neither should a fetch triggered by a non-null radarInfo. Setting type 2 twice should start one fetch for it. The exact five-day boundary is harder to test, because the time comes straight from the system clock. Injecting a clock would change how the class is constructed, so I leave that out.

@@ -15,7 +15,6 @@
 import com.transsion.weather.data.bean.RadarInfo
 import radar.RadarState
 import kotlinx.coroutines.launch
-import java.util.Date
 
 class RadarViewModel(private val state: SavedStateHandle) : ViewModel() {
 
@@ -24,6 +23,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var repository: IDataRepository
+
+    /** Build time of this view model in milliseconds; the location window is measured from it. */
+    private val createdAt = System.currentTimeMillis()
 
     /**
      * Backed by the SavedStateHandle key, so writing that key in setLaunchIntentType makes this
@@ -37,52 +39,49 @@
 
     init {
         result.addSource(launchIntentType) {
-            viewModelScope.launch {
-                fetchRadarData(it)
-            }
+            startFetch(it)
         }
         result.addSource(radarInfo) {
             if (it != null) {
-                viewModelScope.launch {
-                    // The value is never null here because getLiveData was given INTENT_TYPE_NONE
-                    // as its initial value.
-                    fetchRadarData(launchIntentType.value!!)
-                }
+                // The value is never null here because getLiveData was given INTENT_TYPE_NONE
+                // as its initial value.
+                startFetch(launchIntentType.value!!)
             }
+        }
+    }
+
+    private fun startFetch(intentType: Int) {
+        viewModelScope.launch {
+            fetchRadarData(intentType)
         }
     }
 
     private suspend fun fetchRadarData(intentType: Int) {
         result.value = RadarState.loading()
-        if (radarInfo.value == null) {
-            if (intentType != INTENT_TYPE_NONE){
-                // The window is 5 × 24 × 3600 × 1000 = 432,000,000 ms, measured from when this
-                // view model was built.
-                if (createdAt.time > System.currentTimeMillis() - 5L * 24 * 3600 * 1000){
-                    //5天内可以定位
-                    if (!repository.requestLocation()){
-                        result.value = RadarState.error("Forward geocoding failed.")
-                        return
-                    }
-                }
-            }
+        if (needsLocation(intentType) && !repository.requestLocation()) {
+            result.value = RadarState.error("Forward geocoding failed.")
         }
     }
 
+    private fun needsLocation(intentType: Int): Boolean {
+        //5天内可以定位
+        return radarInfo.value == null &&
+                intentType != INTENT_TYPE_NONE &&
+                System.currentTimeMillis() - createdAt < LOCATION_WINDOW_MS
+    }
+
     fun setLaunchIntentType(intentType: Int) {
-        val value = launchIntentType.value
         // An equal value is skipped, so setting the same type twice does not start a second fetch.
-        if (value != null && value == intentType){
-            return
-        }
+        if (launchIntentType.value == intentType) return
         state[LAUNCH_INTENT_TYPE] = intentType
     }
 
     companion object {
         const val LAUNCH_INTENT_TYPE = "LAUNCH_INTENT_TYPE"
         const val INTENT_TYPE_NONE = 0x01
+
+        // Five days: 5 × 24 × 3600 × 1000 = 432,000,000 ms.
+        private const val LOCATION_WINDOW_MS = 5L * 24 * 3600 * 1000
     }
 
-    private val createdAt = Date()
-
 }
